The PK details screen, opened from the PK money page, loads the PK income and spending summary exactly once, when the screen opens. Neither list responds to a pull, so a user who has just won or spent PK money has to leave the screen and come back to see it. The ordinary wallet details screen already supports pull-down to reload. The PK screen should support pulling down on either tab to fetch the summary again and refresh both tabs. Loading more is not wanted, because the summary has no further pages. The ordinary wallet mode must behave exactly as it does today.

Right now onCreate branches on isPk. The PK branch creates pkIncomeAdapter and pkSpendingAdapter and sets them on the two ListViews, and that is all it does. The else branch is the only one that calls setMode(PullToRefreshBase.Mode.BOTH) and installs OnRefreshListener2 and next-page listeners. Its own comment says PK mode skips this. Near the end of onCreate, PK mode makes a single myWalletInfoDetailPresenter.loadIncomeSummary call with the user's prsnlId. Nothing else in the class ever asks for the summary again, so once the screen is open the PK lists stay frozen. The header comment says the same thing outright: PK mode "sets no refresh listeners".

The cause is simply that nobody wired a refresh into the PK branch. The rest of the machinery would already cope with one. dismissLoading calls onRefreshComplete2 on both pull_refresh_list1 and pull_refresh_list2 whatever the mode, so a pull-down header in PK mode gets closed as soon as the presenter finishes. getOnIncome calls setItems on both PK adapters and then showEmpty. I expect setItems replaces the adapter contents rather than appending, since it takes the whole INCOME or SPEND collection at once. If so, a second summary answer just overwrites the first, and there is no page bookkeeping like incomeRequest to maintain.

The first decision is which pull directions PK mode should allow. Mode.BOTH, as normal mode uses, would offer a pull-up gesture with nothing useful behind it. The summary is one answer for both tabs, not a paged list. So I will set Mode.PULL_FROM_START on both lists, which means only pull-down is offered. For the same reason I will not install setOnLoadNextPageListener in PK mode.

The second decision is the listener type. Normal mode uses OnRefreshListener2 because it needs separate pull-down and pull-up callbacks. With only one direction enabled, the plain PullToRefreshBase.OnRefreshListener<ListView> with its single onRefresh is the honest fit, and the same library provides it. Because a pull on either tab does exactly the same thing, one listener instance can serve both lists instead of two identical anonymous classes.

The same reasoning settles the refresh target. A pull on the spending tab should not try to reload only the spending side, because there is no separate call for that. loadIncomeSummary answers for both tabs, and getOnIncome refills both adapters. So a pull-down on either tab reloads the whole summary. That is also why I refresh both tabs rather than only the visible one.

The summary request currently sits inline at the bottom of onCreate. Now it is needed in two places: the first load and the refresh listener. I will move it into a small private method, loadPkSummary, next to loadIncome and loadSpending, and call it from both spots. The first load keeps making the same presenter call with the same argument built from UserInfo.getUserInfo().prsnlId. Only the call site moves. I will not fold the summary into loadIncome. That method records incomeRequest for paging, and PK answers arrive through getOnIncome rather than getIncomeResult.

Several comments turn false and need fixing. The header comment's "sets no refresh listeners" must describe the pull-down instead. The note in the else branch saying PK mode skips the mode and listeners must say that PK mode only allows pull-down. The isPk field doc says the flag decides which adapter pair is created; it now also decides which pull modes the lists allow, so I will extend it. I will also add a line to dismissLoading so that its two onRefreshComplete2 calls visibly cover the PK pull-down too.

Take an example. Someone opens PK details from PKMoneyActivity, which passes isPk true, and the summary's INCOME is empty. showEmpty picks pkIncomeAdapter, its count is 0, and "暂无记录" is shown. Later some PK income is credited. Today, pulling down on the income tab does nothing: no mode was set in PK mode and no listener is attached, so the list and the empty text stay as they were until the screen is reopened. After the change, the pull triggers onRefresh, which calls loadPkSummary and repeats loadIncomeSummary for the same prsnlId. When the answer arrives, getOnIncome fills both adapters. showEmpty then sees a non-zero count for the income tab and hides the text, and dismissLoading closes the pull header.

A second example is a pull-up at the bottom of the PK spending list. With PULL_FROM_START nothing starts, which is correct, because there is no next page to fetch. In normal mode nothing changes: the else branch keeps Mode.BOTH, both OnRefreshListener2 instances, and the next-page listeners with 20, and SmallMoneyActivity, which starts the screen without the extra, gets the same behaviour as before.

A few edge cases need thought. getOnIncome already treats a null model as "clear both tabs". So if the presenter delivers null on a refresh, the tabs empty out and the empty text appears, just as a null answer would do on first load. I am keeping that rule rather than inventing a separate one for refreshes. If the user pulls again while a summary request is still in flight, a second identical request goes out. Whichever answer lands last wins, and both describe the same user, so the outcome is harmless and needs no extra guard. The empty-text view does not block the pull either, because the ListView inside the pull container is still there when its adapter is empty.

Nothing outside onCreate, the new helper and the comments needs to change. showPage's rule that the spending tab only triggers a first load in normal mode still holds, because in PK mode the first summary already fills both tabs.

A test should check the following. In PK mode both lists report PULL_FROM_START. Triggering a refresh on either list calls loadIncomeSummary a second time with the same id. Feeding a new PKmodel to getOnIncome updates both adapters and the empty text for the checked tab. And in normal mode both lists are still in Mode.BOTH and never call loadIncomeSummary.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet income and spending on two tabs, each backed by its own pull-to-refresh list. The
  * "isPk" extra picks the mode once in onCreate. Normal mode pages through the presenter's
- * loadIncome and loadSpending into the incomes and spendings lists. PK mode makes one
- * loadIncomeSummary call whose answer fills both PK adapters, and it sets no refresh listeners.
+ * loadIncome and loadSpending into the incomes and spendings lists. PK mode makes a
+ * loadIncomeSummary call whose answer fills both PK adapters; pulling down either PK list repeats
+ * that call, and pull-up stays off because the summary has no pages.
  * Each request records the page code it asked for, so the matching result callback knows whether
  * to replace or append, and showEmpty runs after every tab change and result to toggle "暂无记录" for
  * the visible tab.
@@ -64,7 +65,8 @@
 
     /**
      * Read once from the intent; it decides which adapter pair is created, and the other pair
-     * stays null for the activity's life.
+     * stays null for the activity's life. It also decides the pull modes: BOTH in normal mode,
+     * PULL_FROM_START in PK mode.
      */
     private boolean isPk;
     private final List<WalletDetailModel> incomes = new ArrayList<>();
@@ -103,13 +105,25 @@
             pkSpendingAdapter = new PKInfoDetailAdapter(this);
             incomeList.setAdapter(pkIncomeAdapter);
             spendingList.setAdapter(pkSpendingAdapter);
+            // The summary answers for both tabs at once, so a pull-down on either list reloads it
+            // and refills both; there is no next page, so only PULL_FROM_START is enabled.
+            pull_refresh_list1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pull_refresh_list2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            PullToRefreshBase.OnRefreshListener<ListView> pkRefresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadPkSummary();
+                }
+            };
+            pull_refresh_list1.setOnRefreshListener(pkRefresh);
+            pull_refresh_list2.setOnRefreshListener(pkRefresh);
         } else {
             incomeAdapter = new MyWalletInfoDetailAdapter(this, incomes, 0);
             spendingAdapter = new MyWalletInfoDetailAdapter(this, spendings, 1);
             incomeList.setAdapter(incomeAdapter);
             spendingList.setAdapter(spendingAdapter);
-            // Mode.BOTH enables pull-down to reload and pull-up to load more; PK mode skips this
-            // and the listeners below.
+            // Mode.BOTH enables pull-down to reload and pull-up to load more; PK mode only allows
+            // pull-down (set above) and skips the listeners below.
             pull_refresh_list1.setMode(PullToRefreshBase.Mode.BOTH);
             pull_refresh_list2.setMode(PullToRefreshBase.Mode.BOTH);
             pull_refresh_list1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -158,7 +172,7 @@
         rbPaydetailIncome.setChecked(true);
         showPage(true);
         if (isPk) {
-            myWalletInfoDetailPresenter.loadIncomeSummary("" + UserInfo.getUserInfo().prsnlId);
+            loadPkSummary();
         } else {
             loadIncome(0);
         }
@@ -183,6 +197,14 @@
         spendingRequest = page;
         spendingLoaded = true;
         myWalletInfoDetailPresenter.loadSpending(page);
+    }
+
+    /**
+     * Asks for the PK summary of the signed-in user; used for the first load and for every
+     * pull-down in PK mode. getOnIncome refills both PK adapters from the answer.
+     */
+    private void loadPkSummary() {
+        myWalletInfoDetailPresenter.loadIncomeSummary("" + UserInfo.getUserInfo().prsnlId);
     }
 
     /**
@@ -237,6 +259,7 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // Ends the pull header in either mode, including a PK pull-down on either list.
         pull_refresh_list1.onRefreshComplete2();
         pull_refresh_list2.onRefreshComplete2();
     }
